On the registration screen, if the user agreement has not arrived when the user taps its link, they only get a network message, and tapping again never asks for the text again. One failed load leaves the agreement unreadable for as long as the screen stays up, although users must tick it to register. A tap without the text should say that it is loading, fetch it again and open the page once it arrives. If an empty result comes back, show the existing network message. If the user has left the screen meanwhile, nothing should open by itself.

The agreement text is requested once while the view is being created, through presenter.loadAgreement("customer"), and the answer lands in cacheAgreementContent, which stores it in the agreement field. The click handler of the link reads that field. If it holds something, WebActivity is started with the title and content; if it is null, the user sees "网络除了点小状况" and that is all. The tap starts no request, so the handler depends entirely on the load made at view creation.

That makes a failed first load permanent for this view. Say the request fails and agreement stays null: the first tap shows the network message, and so does the fifth, even if the connection recovered after the second. The only way out is probably to leave the screen and come back so that the view is built again. The message suggests a passing problem, yet nothing here ever tries to get past it.

A tap on the link is the natural moment to retry, because it is when the user actually wants the text. Retrying in the background on a timer would issue requests for people who never open the agreement and would need its own stopping rule. Merely repeating the request on tap would be smaller, but the user would then have to guess when to tap again. So I want the tap to be remembered and the page to open when the text comes in.

The memory is one boolean, openAgreementOnArrival. It has to be separate from agreement being null, because the initial load also ends in cacheAgreementContent, and that delivery must stay quiet when nobody has tapped. With the flag false, the callback just stores the value and returns, as it does today. With the flag true, it clears the flag first and then either opens the page or reports the problem, so one tap leads to at most one automatic opening.

In requestAgreementToOpen the order matters. The flag is set before the request goes out, so that an answer delivered immediately would still find it set. The loading message is also shown before the request, since otherwise a quick failure message could be covered by a late "协议加载中，请稍候". The old network text moves to the place where it is true: a delivery whose agreement is null while the user is waiting for it.

Take an agreement with title "A" and content "B" that fails to load at first. Today, tap one gives the network message, tap two gives it again, and the page never opens. With the new lines, tap one sets the flag, shows the loading message and asks the presenter again; when the text arrives, agreement is stored, the flag goes back to false and WebActivity starts with "A" and "B". A later tap finds agreement filled and opens the page directly, with the same extras as now.

Impatient tapping needs some thought. Two taps while waiting send two requests, and I accept that: skipping the second because the flag is set would be a trap, since a request that fails without calling cacheAgreementContent leaves the flag set and would block every further retry. The first useful answer opens the page and clears the flag, and a second one only replaces the stored text. How the presenter reports a failed request still has to be checked; it probably goes through showMsg, and either way another tap tries again.

The other risk is a page that pops up when the user has moved on. The answer is asynchronous, so it could come after they switched to another app or screen. Clearing the flag in onPause settles this: a late answer is still stored for the next tap, but it opens nothing. That also covers the page itself coming to the front, because pausing then merely clears a flag that is already false.

Opening the page now happens from two places, the click handler and the callback, so the Intent with its title and content extras moves into openAgreement. It keeps the context check, so a delivery to a detached fragment does nothing. The request moves into requestAgreement for the same reason: the "customer" argument should not be written twice and drift apart. The contract with the presenter is untouched, as cacheAgreementContent keeps its signature and loadAgreement is called as before. The comment on the agreement field that promises only a toast has to change too.

A test with a fake presenter should pin four things. A delivery without a prior tap opens nothing. A tap with no text calls loadAgreement with "customer" once more, and the following delivery starts WebActivity exactly once with the right extras. A null delivery after a tap shows the network message and opens nothing. A tap followed by onPause and then a delivery opens nothing, while the next tap opens the stored text without another request.

@@ -68,9 +68,14 @@
     }
     /**
      * Stays null until the presenter calls cacheAgreementContent; while it is null, tapping the
-     * link only shows a toast.
+     * link asks the presenter for the text again.
      */
     private var agreement: Agreement? = null
+    /**
+     * True while the user waits for the agreement after tapping the link without a text; the next
+     * delivery then opens the page. Leaving the screen clears it.
+     */
+    private var openAgreementOnArrival = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenter is already set when the base class's
         // onCreate runs.
@@ -86,7 +91,7 @@
         initAgreementText()
         bindListeners()
         // The result arrives asynchronously through cacheAgreementContent.
-        presenter.loadAgreement("customer")
+        requestAgreement()
         return binding.root
     }
 
@@ -113,12 +118,12 @@
                     }
 
                     override fun onClick(view: View) {
-                        agreement?.let {
-                            context?.let { cxt ->
-                                ActivityUtils.startActivity(cxt, WebActivity::class.java, Intent().putExtra("title", it.title)
-                                        .putExtra("content", it.content))
-                            }
-                        } ?: showMsg("网络除了点小状况")
+                        val loaded = agreement
+                        if (loaded != null) {
+                            openAgreement(loaded)
+                        } else {
+                            requestAgreementToOpen()
+                        }
                     }
                 }).create()
 
@@ -128,6 +133,26 @@
         // Without LinkMovementMethod the ClickableSpan in the checkbox text would never receive
         // taps.
         binding.cbAgreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun requestAgreement() {
+        presenter.loadAgreement("customer")
+    }
+
+    private fun requestAgreementToOpen() {
+        // The flag and the message come before the request, so that even an immediate answer finds
+        // the flag set and is not covered by the loading message.
+        openAgreementOnArrival = true
+        showMsg("协议加载中，请稍候")
+        requestAgreement()
+    }
+
+    private fun openAgreement(agreement: Agreement) {
+        // Does nothing when the fragment is no longer attached.
+        context?.let {
+            ActivityUtils.startActivity(it, WebActivity::class.java, Intent().putExtra("title", agreement.title)
+                    .putExtra("content", agreement.content))
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -223,6 +248,14 @@
     override fun cacheAgreementContent(agreementName: String, agreement: Agreement?) {
         // agreementName is ignored, and each delivery replaces the previously cached agreement.
         this.agreement = agreement
+        // Without a waiting tap the text is only stored.
+        if (!openAgreementOnArrival) return
+        openAgreementOnArrival = false
+        if (agreement != null) {
+            openAgreement(agreement)
+        } else {
+            showMsg("网络除了点小状况")
+        }
     }
 
     override fun sendVerifyCodeSuccessful() {
@@ -256,6 +289,12 @@
         ToastUtils.showToast(context, msg)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An agreement that arrives after the user has left must not open a page by itself.
+        openAgreementOnArrival = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any running countdown so it does not outlive the fragment.
